Recognizing several images means calling recognize once per image, and that is awkward. The replies come back in whatever order the network delivers them. Successes carry the base64 data, so they can be matched to their image, but errors carry only an error code. When a caller fires several requests at once, it cannot tell which image failed, and it cannot tell when the whole set is done. Callers need a way to hand over a list of images and get each outcome tied to its position in the list, followed by one final notice with the success and failure counts.

Today `recognize(String, OCRListener)` handles exactly one image. It checks the listener and fetches the application context. It then builds the parameter string through `mParameters.paramString`, encrypts it into the `s` and `et` fields and posts it. The reply arrives in the anonymous `HttpJsonListener`. An `errorCode` of 0 leads to `listener.onResult(new OCRResult(result), base64ImageData)`. Anything else becomes `listener.onError(new OcrErrorCode(errorCode))`, and a transport failure becomes `onError` with the HTTP request error code.

The asymmetry between those two callbacks is the heart of the gap. The success path returns the original base64 string, and the existing comment says this is so the caller can pair the result with its image. The error path returns only an `OcrErrorCode`. A caller that starts three recognitions on one shared listener can therefore match the successes but not the failures. Nothing tells it how many replies are still outstanding. In practice every caller that wants a batch has to write its own chaining and bookkeeping.

I want a second public entry point that takes a list of base64 images and a listener made for batches. It would report each image's outcome together with its index in the list, and then call a single finish callback with the success and failure counts. The new listener type lives as a nested public interface on this class, so callers name it next to the recognizer. It does not extend `OCRListener`. From here I can only rely on `onResult(OCRResult, String)` and `onError(OcrErrorCode)` existing, and I do not know whether `OCRListener` is an interface or an abstract class. The new methods are named differently, as `onImageResult`, `onImageError` and `onBatchFinished`, so no implementation can confuse them with the single-image ones.

The existing single-image method becomes an overload partner. Keeping the name `recognize` with a `List<String>` and a `BatchOCRListener` is safe for the one known caller. That caller passes `imagePath` and an anonymous `OCRListener`, which still resolves to the original method. Even `recognize(null, listener)` stays unambiguous, because the listener types differ.

To let both paths share the request code, I pull everything after the null-listener guard into a private `post(String, OCRListener)`. The public single-image `recognize` keeps its guard and its log text and then delegates, so its behaviour is unchanged. That covers the missing-context log, the encryption, the URL, the timeout and the mapping of errors to 106 or the HTTP error code. The batch path calls `post` with an internal anonymous `OCRListener` that forwards to the batch listener and then moves on.

I could send all requests at once and count replies, but I choose sequential processing instead. The parallel version would need a thread-safe counter and would deliver results in arbitrary order. It would also put a burst of requests on the service, each with the full per-request timeout from `mParameters.getTimeout()`. Chaining means the next image is posted only from inside the previous callback. Results then arrive strictly in list order, the counts need no synchronisation because each step receives them as plain final ints, and only one request of a batch is ever in flight. The cost is total latency. For a typical handful of scanned pages, I think order and gentle load matter more. `HttpHelper.postRequest` probably delivers its callbacks asynchronously, so chaining from the callback does not deepen the stack with each image.

The chaining helper carries the list, the current index, the number of successes so far and the listener. When the index reaches the list size, it calls `onBatchFinished(succeeded, index - succeeded)`. Every image ends in exactly one of the two callbacks, so failures equal the index minus the successes. I copy the caller's list into an `ArrayList` first. A caller that clears or edits its list while the batch is running then cannot shift indices or cause an out-of-range read halfway through.

There are a few edge cases. A null listener gets the same treatment as in the single path: an error log and no request. A null or empty list sends nothing and calls `onBatchFinished(0, 0)` straight away, so a caller waiting on the finish callback is never left hanging. A null entry inside the list is passed on to `post` just as the single-image method would pass a null string today. I deliberately add no extra validation there, so both paths treat a given image identically. A failure on one image does not stop the batch. It is reported with its index, and the next image is sent.

Take a list of three images, a, b and c, where b's reply carries a non-zero errorCode. Today the caller would start three requests and get two `onResult` calls, carrying a and c, plus one `onError` that names no image, in an unpredictable order. Nothing would tell the caller that the third callback was the last. With the batch method, the caller gets `onImageResult(0, …, a)`, then `onImageError(1, …)`, then `onImageResult(2, …, c)`, and finally `onBatchFinished(2, 1)`. For an empty list the present code offers nothing to call, and the new method answers `onBatchFinished(0, 0)` immediately.

Beyond the code itself, the file header says the class sends one image, and that has to be corrected to mention batches. `java.util.List` and `java.util.ArrayList` need importing. I drop the service's brand from the header line I rewrite and describe it simply as the OCR web API.

A test should pin down several things. Callbacks come in list order with matching indices. A failing image still lets later images run. The finish counts add up to the list size. An empty list finishes with zero counts without posting anything. Editing the caller's list after the call does not change what is sent. A separate check should confirm that the single-image `recognize` still produces the same `onResult` and `onError` outcomes as before, including 106 for a reply that is not JSON.

@@ -1,5 +1,7 @@
 /*
- * Sends one image to the Youdao OCR web API and turns the reply into OCRListener callbacks.
+ * Sends images to the OCR web API and turns each reply into listener callbacks. A single image
+ * reports through OCRListener; a list of images is sent one after another and reports per index
+ * through BatchOCRListener, followed by one finish callback.
  * recognize builds the parameter string from the held OCRParameters and the base64 image, encrypts
  * it into two form fields and posts them. The errorCode in the JSON reply decides between onResult
  * and onError. An instance only holds parameters, so one can serve any number of recognize calls.
@@ -18,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,18 @@
      * Service code for a reply that is not the expected JSON (response is illegal).
      */
     private static final int INPUT_PARAM_ILLEGAL_RESPONSE = 106;
+
+    /**
+     * Receives the outcome of a batch started with recognize(List, BatchOCRListener). Images are
+     * reported one at a time in list order, each with its position in the list.
+     */
+    public interface BatchOCRListener {
+        void onImageResult(int index, OCRResult result, String base64ImageData);
+
+        void onImageError(int index, OcrErrorCode error);
+
+        void onBatchFinished(int succeeded, int failed);
+    }
 
     private OCRParameters mParameters;
 
@@ -54,6 +70,13 @@
             return;
         }
 
+        post(base64ImageData, listener);
+    }
+
+    /**
+     * Sends one image and reports its reply to the given listener, which must not be null.
+     */
+    private void post(final String base64ImageData, final OCRListener listener) {
         Context context = YouDaoApplication.getApplicationContext();
         // A missing context is only logged, and the request still goes ahead with a null context.
         if (context == null) {
@@ -96,4 +119,44 @@
             }
         }, mParameters.getTimeout());
     }
+
+    /**
+     * Recognizes several images one after another. The next request is only sent after the
+     * previous one has been answered, so results arrive in list order and the service never sees
+     * more than one request from this batch at a time. A failed image does not stop the batch.
+     * onBatchFinished follows the last image, and is called at once for a null or empty list.
+     */
+    public void recognize(List<String> base64Images, final BatchOCRListener listener) {
+        if (listener == null) {
+            YouDaoLog.e("recognize batch callback is null listener!");
+            return;
+        }
+        if (base64Images == null || base64Images.isEmpty()) {
+            listener.onBatchFinished(0, 0);
+            return;
+        }
+        // A private copy keeps indices stable if the caller changes its list during the batch.
+        recognizeNext(new ArrayList<String>(base64Images), 0, 0, listener);
+    }
+
+    private void recognizeNext(final List<String> images, final int index, final int succeeded,
+                               final BatchOCRListener listener) {
+        if (index >= images.size()) {
+            listener.onBatchFinished(succeeded, index - succeeded);
+            return;
+        }
+        post(images.get(index), new OCRListener() {
+            @Override
+            public void onResult(OCRResult result, String base64ImageData) {
+                listener.onImageResult(index, result, base64ImageData);
+                recognizeNext(images, index + 1, succeeded + 1, listener);
+            }
+
+            @Override
+            public void onError(OcrErrorCode error) {
+                listener.onImageError(index, error);
+                recognizeNext(images, index + 1, succeeded, listener);
+            }
+        });
+    }
 }
